The reservation orders list has four kinds of row, but the row types give calling code no way to handle them by kind other than testing each row's class. If a fifth kind is added later, nothing makes existing code deal with it, and such a row can go unnoticed until it misbehaves on screen.

Let callers handle a row by kind so that leaving a kind out is a compile error. Code interested in only some kinds should be able to give one answer for the rest. Existing class checks and row construction must keep working. Any row type defined elsewhere will have to support this too.

The base type ReservationOrdersEntry offers its users very little. It has two constructors with empty bodies, and the row classes nested in it each carry one public final field and a toString. Someone holding a ReservationOrdersEntry therefore knows only that it is some row. To get at the title, the message or the order, they must find out the concrete class themselves and cast.

That is how the adapter works today. It keeps a List<ReservationOrdersEntry> and tests items with instanceof against HeaderItem, SectionHeaderEntry, OrderEntry and NoItemEntry, casting as it goes, and the same tests appear there more than once. The code is correct for four kinds. The weakness is that the compiler has no opinion on whether a chain like that covers everything.

The cost shows up when the set grows. Suppose a footer row is added next to SectionHeaderEntry. Every instanceof chain still compiles, and the footer drops into whatever comes after the last test. Depending on the chain, that is probably a wrong view type or a row that is never bound, and both are found by looking at the screen and not by building the app.

So I want dispatch that belongs to the row types. The usual Java shape is a visitor: an interface with one method per kind, and an accept method on every row that calls the method for its own kind. Each row already knows what it is, so no test or cast is needed, and a class implementing the interface directly cannot leave a kind out.

I considered an enum of kinds with a getter on the base. It is smaller, but a switch over an enum in ordinary Java does not have to be exhaustive, and the caller still has to cast to reach the field. That would tidy the tests without giving the guarantee. Integer view types on the rows are worse still, because they would tie these plain values to one particular list widget.

The visitor is generic in its result, so that one interface serves both ways a list uses its rows. Picking a layout gives back a value, for which Visitor<Integer> fits. Binding a view gives back nothing, and there Visitor<Void> with a null return does the job. Two interfaces, one returning and one not, would mean two sets of methods to keep in step for very little gain.

Not every caller cares about all four kinds. Code that only wants to know whether a row holds an order would have to write three methods that say the same thing, and that pushes people back to instanceof. I therefore add FallbackVisitor, an abstract class whose four methods all forward to visitOther. A caller overrides the kinds it cares about and supplies visitOther once. That method is abstract on purpose, since a silent null default would bring back the unnoticed row.

Take a check for order rows, written as a FallbackVisitor<Boolean> where visitOrder gives true and visitOther gives false. For new HeaderItem("Lisbon"), the present types offer only an instanceof OrderEntry test, which is false. With the new method, accept calls visitHeader, which forwards to visitOther, and the answer is false as well. For an OrderEntry, accept calls visitOrder and the answer is true. The results agree, and the second form needs no cast to reach the order.

The difference appears with a direct Visitor<Integer> that maps header, message, order and section header to 0, 1, 2 and 3. new SectionHeaderEntry("Past") gives 3 through visitSectionHeader. If a fifth method joins the interface, that class stops compiling until someone picks a number for the new row, whereas an instanceof chain doing the same mapping would go on building.

Null content needs a word. The comment at the head says that only the order row rejects null, and that the text rows accept it. new NoItemEntry(null) is thus a legal row, and accept hands it to visitNoItem with message still null. I do not filter or replace it, because dispatch has no business changing what a row holds. The interface documents which fields may be null, so an implementer does not have to discover it. A null visitor simply fails on the call inside accept, and I see no use in treating it specially.

Making accept abstract on the base is the one point where I ask something of others. The constructors are public, so a row class outside this type is possible, and it would no longer compile without its own accept. The fragment that builds the list creates only the four nested kinds, so I expect there is no such class, but a full build has to confirm it. A concrete accept that throws would avoid the compile error only by moving the mistake to run time, which defeats the purpose.

There is a trap in FallbackVisitor too. Because it is abstract, it still compiles if someone adds a method to Visitor and forgets to forward it. Its concrete subclasses are what would fail, and each author might then patch their own. I put a remark on visitOther saying that new kinds should be forwarded there, and the comment at the head tells whoever adds a row class that it needs its own Visitor method.

Nothing else has to move. The row constructors, the public fields and the toString return lines stay as they are, so the adapter's class checks and the fragment's construction calls compile and behave as before. Moving the adapter over to a visitor is a sensible follow-up, but it can happen separately. The new code uses nothing beyond the types declared here, so it needs no import.

A test should build one row of each kind, pass it to a visitor that returns a different label per method, and check both the label and that the very same instance arrives. The likeliest slip, an accept copied from a neighbour and still calling the wrong method, such as SectionHeaderEntry going to visitHeader, is already caught by the compiler, since each method takes only its own row type. A second test should give a FallbackVisitor only visitOrder and visitOther, and check that the three other kinds reach visitOther while the order row does not. One text row with a null value belongs there as well, to pin down that it is dispatched like any other.

@@ -5,6 +5,10 @@
  * builds equals, hashCode and toString from that field alone, so two rows of the same class are
  * equal exactly when their fields are equal. Only the order row rejects a null value at
  * construction; the text rows accept null.
+ *
+ * Callers can tell the rows apart with instanceof, or pass a Visitor to accept, which calls the
+ * method for the row's own kind. A new row class needs its own method in Visitor, so that every
+ * direct implementation is made to handle it.
  */
 package app.ticket.detail;
 
@@ -19,6 +23,69 @@
 import unnamed.StringBuilders;
 
 public abstract class ReservationOrdersEntry {
+
+    /**
+     * One method per kind of row. A class that implements this directly has to answer for every
+     * kind, so a kind added later stops it compiling until the new row is dealt with.
+     *
+     * @param <R> what handling a row yields; use Void and return null when there is nothing to
+     *            hand back.
+     */
+    public interface Visitor<R> {
+
+        /**
+         * The title of the entry may be null.
+         */
+        R visitHeader(HeaderItem entry);
+
+        /**
+         * The message of the entry may be null.
+         */
+        R visitNoItem(NoItemEntry entry);
+
+        /**
+         * The order of the entry is never null.
+         */
+        R visitOrder(OrderEntry entry);
+
+        /**
+         * The title of the entry may be null.
+         */
+        R visitSectionHeader(SectionHeaderEntry entry);
+    }
+
+    /**
+     * For callers that care about only some kinds of row: override the methods for those kinds, and
+     * every other row goes to visitOther.
+     */
+    public abstract static class FallbackVisitor<R> implements Visitor<R> {
+
+        /**
+         * Answers for each row whose own method is not overridden. When Visitor gains a method,
+         * forward it here as well.
+         */
+        protected abstract R visitOther(ReservationOrdersEntry entry);
+
+        @Override
+        public R visitHeader(HeaderItem entry) {
+            return visitOther(entry);
+        }
+
+        @Override
+        public R visitNoItem(NoItemEntry entry) {
+            return visitOther(entry);
+        }
+
+        @Override
+        public R visitOrder(OrderEntry entry) {
+            return visitOther(entry);
+        }
+
+        @Override
+        public R visitSectionHeader(SectionHeaderEntry entry) {
+            return visitOther(entry);
+        }
+    }
 
     public final static class HeaderItem extends ReservationOrdersEntry {
         public final String title;
@@ -53,6 +120,11 @@
             // the text.
             return EnumUtils.appendAndClose(StringBuilders.newBuilder("Header(title="), title, ')');
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitHeader(this);
+        }
     }
 
     public final static class NoItemEntry extends ReservationOrdersEntry {
@@ -86,6 +158,11 @@
             // The toString labels (Header, NoItemMessage, Item, SectionHeader) differ from the
             // class names, so log lines must be searched by these labels.
             return EnumUtils.appendAndClose(StringBuilders.newBuilder("NoItemMessage(message="), message, ')');
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitNoItem(this);
         }
     }
 
@@ -122,6 +199,11 @@
         public String toString() {
             return StringBuilders.newBuilder("Item(order=").append(order).append(')').toString();
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitOrder(this);
+        }
     }
 
     public final static class SectionHeaderEntry extends ReservationOrdersEntry {
@@ -154,6 +236,11 @@
         public String toString() {
             return EnumUtils.appendAndClose(StringBuilders.newBuilder("SectionHeader(title="), title, ')');
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitSectionHeader(this);
+        }
     }
 
 
@@ -165,4 +252,13 @@
 
     public ReservationOrdersEntry() {
     }
+
+    /**
+     * Calls the one method of the visitor that matches this row's kind, passing this row, and
+     * returns what that method returns.
+     *
+     * @param visitor handles the row; must not be null.
+     * @return the visitor's result, which may be null if the visitor returns null.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
 }
